When the round progress view is given an exact size that is not square, the ring is distorted: the progress wedge is stretched into an oval that does not match the circle, and on a wide view the circle is taller than the view. The circle should fit the shorter side, sit in the middle of the view, and have a wedge that matches it, so progress reads correctly at any size.

In the exact branch of onMeasure, radius is half of sizeWidth, and both centerX and centerY are set to that radius, so sizeHeight only ends up in viewHeight. In onDraw the wedge's oval runs from 0, 0 to viewWidth, viewHeight. The circle therefore follows the width while the wedge follows both sides, and the two agree only for a square. The comment above drawArc admits as much. Two separate geometries for one ring is the cause.

With an exact 300x200, the present lines give radius 150 and centre (150,150), so the circle reaches down to y = 300 in a view 200 high, while the wedge oval is 300 wide and 200 high around (150,100). Taking the shorter side gives radius 100 and centre (150,100), and an oval from (50,0) to (250,200). With an exact 200x300, radius stays 100, but the centre moves from (100,100) to (100,150), and the oval becomes (0,50) to (200,250) instead of filling the full height. That downward move is visible to anyone with a tall layout, and it is wanted: the wedge is already centred at y = 150 there, so the circle joins it.

I could shrink the measured size to a square instead, but an exact spec is the parent's decision, so I keep viewWidth and viewHeight as given and only place the circle inside them. Fixing the radius alone would not be enough either, since an oval built from the view size would still be stretched. Deriving it from centerX, centerY and radius ties the wedge to the circle. The discs and the text probably use the same three fields and would then follow without further work; that should be checked.

An exact even square keeps its numbers: 200x200 still gives radius 100, centre (100,100) and an oval from 0 to 200. An odd square such as 201x201 has its oval end at 200 rather than 201, because the halves are integers, which matches the radius of 100. The sweep of progress * 3.6f from 270 is untouched. A test already constructs the view with an application context, so a useful addition would measure it at exact 300x200 and 200x300, draw it, and pin that the wedge's bounds are square and centred in the view, and that the measured size is still the one given.

@@ -77,12 +77,12 @@
         if (modeWidth == MeasureSpec.EXACTLY && modeHeight == MeasureSpec.EXACTLY) {
             //精确值
             viewWidth = sizeWidth;
-            // The radius comes from the width alone and the height is kept as given; for example,
-            // an exact 200x300 gives radius 100, centre (100,100) and a 200x300 view.
             viewHeight = sizeHeight;
-            radius = sizeWidth / 2;
-            centerX = radius;
-            centerY = radius;
+            // The view keeps the size given, and the circle fits the shorter side and sits in the
+            // middle; for example, an exact 200x300 gives radius 100 and centre (100,150).
+            radius = Math.min(sizeWidth, sizeHeight) / 2;
+            centerX = sizeWidth / 2;
+            centerY = sizeHeight / 2;
         }
 
         //当布局参数设置为wrap_content时,对应的mode为MeasureSpec.AT_MOST
@@ -108,10 +108,11 @@
 
         //画进度条扇形
         paint.setColor(getResources().getColor(progressArcColor));
-        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        RectF rectF = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         // Angle 270 is twelve o'clock and the sweep grows clockwise; with useCenter true the arc
-        // is a wedge, so progress 25 sweeps 90 degrees. The oval spans the whole measured size, so
-        // it matches the circle only when the view is square.
+        // is a wedge, so progress 25 sweeps 90 degrees. The oval is the square around the circle,
+        // so the wedge matches it whatever the shape of the view.
         canvas.drawArc(rectF, 270, progress * 3.6f, true, paint);
 
         //画圆心背景
